The SAS DATA step we export for rolling simulation forecast values always displays its date column as month and year. That suits monthly series, but for weekly or daily data several different points print as the same date, so the exported table is hard to read or check. Let the caller choose the SAS format used for that date column on a simulation, and read back the current choice. Text that cannot be a numeric SAS format should be refused when it is set. Anyone who chooses nothing must get exactly the export they get today.

The export method writes a DATA step called backRangePoints with the columns backRange, date, actual and prediction. Its FORMAT statement is a literal, so every export says `format date MONYY.;` whatever the series looks like. MONYY. shows only the month abbreviation and a two-digit year. For a monthly series that identifies a point. For anything finer it hides the part of the date that tells neighbouring points apart.

Two time IDs make this concrete. As SAS dates, 21915 is 1 January 2020 and 21922 is 8 January 2020. Under the present FORMAT statement both print as JAN20, so two weekly points look like one. If the caller picks DATE9., the statement becomes `format date DATE9.;` and the same values print as 01JAN2020 and 08JAN2020. The stored numbers are right in both cases. Only the display loses information, so the FORMAT statement is the one thing in the generated text that has to vary.

I considered choosing the format automatically, for example from the seasonal length of the time ID. I don't trust that as a rule: a seasonal length is a cycle and not an interval, and a value such as 12 says nothing certain about the spacing of the points. It would also alter the generated text for people who never asked for a change. An explicit choice with MONYY. as its starting value avoids both problems, and whoever runs the export knows what the data looks like.

I want the choice to live on the simulation object, next to the RS lead, with a setter and a getter, and not as a parameter of the export method. The signature of the export then stays as it is, and the object is configured the way it already is for its other settings. The known construction of this class passes only the fitted model, and that keeps working because the field has its own initial value. Code that handles the object through an interface type will probably need that interface widened before it can reach the new methods; that can follow separately.

The format has no influence on the refits. It is used only while the text is being assembled, so the setter must not mark computed results as stale. Refitting models because someone wants a different date display would be wasteful, and I'll put a comment in the setter so nobody adds the invalidation later by analogy with the other settings.

The value goes straight into generated SAS, so a mistake should surface when it is set. The easiest one to make is leaving out the period: `format date DATE9;` names a second variable where a format was meant, and the date column ends up without the intended display. I therefore require a letter or underscore, then letters, digits or underscores, then a period and optional decimals. DATE9., YYMMDD10. and DATETIME20.3 pass; DATE9, an empty string and null do not. Character formats starting with a dollar sign are refused too, since the column is numeric. The check covers shape only and cannot tell whether SAS knows the format.

For the refusal I use IllegalArgumentException with the rejected text in the message. The new methods declare no checked exception, because they neither run SAS nor compute anything. A refused value leaves the previous format in place, since the assignment comes after the check.

A test should pin down that an untouched simulation still exports ` format date MONYY.;`, that setting DATE9. changes that line and nothing else, and that the getter returns the value set. It should also set DATE9 without the period, expect the exception, and confirm that the getter still reports the earlier format. Finally, changing the format between two exports of the same computed simulation should trigger no new refit.

@@ -47,6 +47,18 @@
 	 * Extra lead added on top of each BACK value when HPF_LEAD is overridden.
 	 */
 	private int rsLead = 0;
+	/**
+	 * SAS format of the exported date column as long as no other one is set.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "MONYY.";
+	/**
+	 * Shape of a numeric SAS format: name with optional width, a period, optional decimals.
+	 */
+	private static final String DATE_FORMAT_PATTERN = "[A-Za-z_][A-Za-z0-9_]*\\.[0-9]*";
+	/**
+	 * SAS format written for the date column by getForecastValuesAsSASCode.
+	 */
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 	private Forecast[] forecasts = null;
 	private StatisticsOfFit[] sofPerformance = null;
 	private RollingSimulationStatistics[] rollStatistics = null;
@@ -149,6 +161,27 @@
 		 return rsLead;
 	}
 
+
+
+	/**
+	 * Sets the SAS format of the date column in the exported DATA step, e.g. "DATE9." for daily
+	 * or weekly data. The period is part of the format and must be given.
+	 */
+	public void setDateFormat(String dateFormat)
+	{
+		// Without the period SAS would read the text as a variable name, so it is refused here.
+		if ((dateFormat==null) || !dateFormat.matches(DATE_FORMAT_PATTERN)) {
+			throw new IllegalArgumentException("Wrong date format: " + dateFormat);
+		}
+		// Only the exported text depends on the format, so computed results stay valid.
+		this.dateFormat = dateFormat;
+	}
+
+
+	public String getDateFormat()
+	{
+		return dateFormat;
+	}
 
 
 	public Forecast[] getForecastsInRange() throws RollingSimulationException
@@ -322,7 +355,8 @@
 	
 	/**
 	 * Emits a SAS DATA step whose datalines hold one row per kept point with columns backRange,
-	 * date, actual and prediction.
+	 * date, actual and prediction. The date column holds the plain time ID value and is displayed
+	 * with the format from getDateFormat.
 	 */
 	public String getForecastValuesAsSASCode () throws RollingSimulationException
 	{
@@ -340,7 +374,7 @@
 			
 			sb.append("data backRangePoints;\n");
 			sb.append(" input backRange date actual prediction;\n");
-			sb.append(" format date MONYY.;\n");
+			sb.append(" format date ").append(dateFormat).append(";\n");
 			sb.append(" datalines;\n");
 			
 			double lastTimeIDPast=0;
